Tapping an entry in the L0 grid gives no sign that anything is happening. Each cell already carries a loader view, but binding only sets the title and the tap listener and never drives the loader. A second tap while the first entry is still opening also fires the callback again.

Screens should be able to opt in to having the tapped entry show its loader, with further taps ignored, until the screen says the work is done. The loader must stay with the right entry when the grid scrolls. Screens that do not opt in must behave exactly as now.

Binding a cell today does two things: it puts the entry's name into `title`, and it installs a listener that passes the displayed text and the parsed id to `onLoItemClicked`. The holder also binds `mkLoader`, but neither binding nor the tap touches it. Whatever state the layout gives that view is the state it keeps, so a user who taps an entry that takes a while to open sees nothing change and may well tap again.

The second tap matters as much as the missing loader. The listener has no memory, so two quick taps produce two identical callbacks, and a screen that starts a request from the callback would probably start two. Showing progress and refusing another tap are the same piece of state, namely that an entry is loading, so I want one field to answer both questions.

The adapter cannot know when the work ends, because the callback returns nothing. The screen therefore has to say so, and that makes this unsuitable as a default: a screen that never reports completion would be stuck after its first tap. I add a public `showLoader` flag, off by default, beside `autoskip` and in the same style, plus a `finishLoading` method. The known caller builds the adapter with a list, a context and a two-argument lambda and casts a holder to `L0ViewHolder`; none of that changes.

I considered letting the screen name the loading entry by the id it receives. That would mean parsing every entry's URL during binding to compare ids, and a malformed URL, which today only fails when tapped, would then break drawing the grid. A stored position is also poor, since it points at a different entry if the list is reordered. Keeping a reference to the tapped `L0` in `loadingEntry` avoids both, and a reference comparison at bind time is enough.

Recycling is the main trap. A holder whose loader was made visible can later be bound to another entry, so every bind has to set the loader one way or the other. I do not want to assume what the idle state is: whether the grid layout starts the loader hidden still has to be checked. The holder therefore records the loader's visibility when it is constructed, in `idleLoaderVisibility`, and binding restores that value for any entry that is not loading. With the flag off this writes back the value already there, so nothing looks different.

Order inside the tap handler matters too. The title and id are read before `loadingEntry` is set, so a URL that cannot be parsed throws as it does now and leaves no loader behind. The loading state is set before the callback runs, because a screen may finish immediately and call `finishLoading` from inside it; doing it the other way round would set the state after it had been cleared. I still read the entry from `l0List` at tap time, as the present listener does.

Take an entry named Banking at position 1 whose URL is `a/b/c/d/e/12`. The piece at index 5 is `12`, so two quick taps currently call `onItemClicked("Banking", 12)` twice and leave the loader alone. With the flag off the new lines give the same two calls. With it on, the first tap shows the loader and calls back with the same two values, the second returns early because `loadingEntry` is set, and after `finishLoading` a further tap calls back again.

For finishing, I clear the field first and then notify every position in `l0List` holding that same object, so only the affected cells are rebound. If the list was refreshed in the meantime and the entry is gone, nothing is notified, yet taps work again because the field is already cleared. Calling it when nothing is loading does nothing. If the flag is turned off mid-load, the pending entry still has to be finished, which I accept as the predictable outcome. The header comment says each tap passes its values, which no longer holds under the option, so it needs a sentence.

Tests should pin down both modes. With the flag off, two taps give two callbacks and the loader keeps its initial visibility. With it on, two taps give one callback, only the tapped holder's loader is visible, and finishing followed by a layout pass restores the visibility and accepts the next tap. A callback that finishes synchronously deserves its own case, as does scrolling the loading entry away and back.

@@ -1,7 +1,8 @@
 /*
  * Lists L0 entries as a grid of titles and reports taps through the OnLoItemClicked callback given
  * to the constructor. Each tap passes the shown title plus a numeric id taken from the entry's
- * URL.
+ * URL. With showLoader set, the tapped entry shows its loader and other taps are ignored until
+ * finishLoading is called.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,6 +27,12 @@
 
 public class L0Adapter extends RecyclerView.Adapter<L0Adapter.L0ViewHolder> {
     public boolean autoskip = false;
+    /**
+     * When set, a tap shows the loader on the tapped entry and further taps are ignored until
+     * {@link #finishLoading()} is called.
+     */
+    public boolean showLoader = false;
+    private L0 loadingEntry;
     public ArrayList<L0> l0List;
     public Context context;
     public OnLoItemClicked onLoItemClicked;
@@ -47,12 +54,49 @@
     public void onBindViewHolder(@NonNull L0Adapter.L0ViewHolder holder, int position) {
         // The shown title is the name, and the click passes this displayed text.
         holder.title.setText(l0List.get(position).getName());
-        holder.itemView.setOnClickListener(view -> onLoItemClicked.onItemClicked(holder.title.getText().toString(), Integer.parseInt(l0List.get(position).getUrl().split("/")[5])));
+        bindLoader(holder, l0List.get(position));
+        holder.itemView.setOnClickListener(view -> onEntryTapped(holder, position));
     }
 
     @Override
     public int getItemCount() {
         return l0List.size();
+    }
+
+    /**
+     * Takes the loader off the loading entry and accepts taps again. Call it on the main thread
+     * once the tapped entry has opened or failed to open.
+     */
+    public void finishLoading() {
+        if (loadingEntry == null) {
+            return;
+        }
+        L0 finished = loadingEntry;
+        loadingEntry = null;
+        for (int i = 0; i < l0List.size(); i++) {
+            if (l0List.get(i) == finished) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onEntryTapped(L0ViewHolder holder, int position) {
+        if (loadingEntry != null) {
+            return;
+        }
+        L0 entry = l0List.get(position);
+        String title = holder.title.getText().toString();
+        int id = Integer.parseInt(entry.getUrl().split("/")[5]);
+        // Set before the callback, which may call finishLoading itself.
+        if (showLoader) {
+            loadingEntry = entry;
+            bindLoader(holder, entry);
+        }
+        onLoItemClicked.onItemClicked(title, id);
+    }
+
+    private void bindLoader(L0ViewHolder holder, L0 entry) {
+        holder.mkLoader.setVisibility(entry == loadingEntry ? View.VISIBLE : holder.idleLoaderVisibility);
     }
 
     public class L0ViewHolder extends RecyclerView.ViewHolder{
@@ -63,9 +107,13 @@
         @BindView(R.id.MKLoader)
         public MKLoader mkLoader;
 
+        // The visibility the layout gives the loader, restored when the entry is not loading.
+        private final int idleLoaderVisibility;
+
         public L0ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleLoaderVisibility = mkLoader.getVisibility();
         }
     }
 
